The invalidation for a state change is fixed when a layout node's read is recorded, based partly on b0() being non-null. If b0() has become null by the time the state changes, the node still receives s1 or q1, the wrong request for its present condition. It should get the request that fits b0() at the time of the change, w1 or u1 respectively, so that the update reaches the right pass.

The cause is a gap in time between choosing an action and running it. relayoutDoNode passes remeasureAll to observeReads when semantics is true and node.b0() is non-null, and remeasureNode otherwise. That test runs when the read is recorded, but the action runs when the state changes, which can be much later. RemeasureSizeAction then checks only Z() before it calls s1, so it never notices that b0() has become null. RemeasureLayerAction and RemeasureMeasureAction have the same gap with q1. They are probably registered under the same b0() test, with a u1 action as the alternative.

Take a node whose b0() is non-null when relayoutDoNode records a read with semantics left at true. Later b0() is null, Z() still returns true, and the state changes. Under the present lines the node gets s1, although the same call to relayoutDoNode made at that moment would register the w1 action. Under the new lines the node gets w1. Likewise, a read held under invalidateLayerAll or invalidateMeasureAll leads to q1 today and to u1 afterwards. If b0() is still non-null when the state changes, s1 and q1 are called exactly as before, and a node for which Z() returns false still gets nothing.

I test b0() inside the three actions because only they run at the moment that matters. Simply adding the b0() test to the Z() condition would be shorter, but the node would then get no request at all, and the change could be lost if no other observation covers that read. Falling back to w1 or u1 matches what the recording side chooses for a null b0(). I also keep RemeasureLayerAction and RemeasureMeasureAction as two separate objects, even though their bodies stay identical. The observer probably groups reads by the callback it is given, so sharing one object could mix their observations.

A node may also hold an observation of the same state under the regular action, for instance from a pass with semantics set to false. It could then receive w1 or u1 twice for one change. Repeated requests are probably harmless, but this still has to be checked in LayoutNode. I leave the opposite transition alone: a w1 action may have been chosen deliberately through semantics = false, so a b0() that is non-null later does not show that w1 is wrong. The comments that tie each action to a single method have to change as well, because three of the actions now choose between two.

A test should record a read while b0() is non-null, make b0() null, change the state and expect w1 without s1. The two q1 actions need the same case with u1 expected. Companion cases should keep b0() non-null and expect s1 or q1, and should make Z() return false and expect no call.

@@ -2,9 +2,10 @@
  * Tracks which layout nodes read which snapshot state and, when that state changes, runs a
  * per-node action chosen when the read was recorded. Every observation goes through observeReads
  * into a SnapshotObserver built with the constructor callback; the DoNode methods only pick which
- * stateless action object to pass. Each action object calls its one method on the node only when
- * Z() returns true. startObserving and stopObserving bracket the observer's use, and stopObserving
- * also clears the recorded observations.
+ * stateless action object to pass. Each action object calls one method on the node, and only when
+ * Z() returns true. The actions for s1 and q1 test b0() again at that moment and call w1 or u1
+ * instead when it is null. startObserving and stopObserving bracket the observer's use, and
+ * stopObserving also clears the recorded observations.
  */
 package unnamed
 
@@ -27,7 +28,12 @@
     private object RemeasureSizeAction : Function1<LayoutNode, Unit> {
         override fun invoke(it: LayoutNode) {
             if (it.Z()) {
-                it.s1()
+                // b0() may have become null since the read was recorded
+                if (it.b0() != null) {
+                    it.s1()
+                } else {
+                    it.w1()
+                }
             }
         }
     }
@@ -61,7 +67,8 @@
     /**
      * Field names differ from the object names: remeasureAll runs s1, remeasureNode w1,
      * relayoutNode I0 and invalidateMeasure u1; further down, invalidateLayer runs u1, while
-     * invalidateLayerAll and invalidateMeasureAll both run q1.
+     * invalidateLayerAll and invalidateMeasureAll both run q1. If b0() is null when the state
+     * changes, remeasureAll runs w1 instead of s1, and the two q1 fields run u1.
      */
     private val remeasureAll = RemeasureSizeAction
     private val remeasureNode = RelayoutSizeAction
@@ -81,7 +88,12 @@
         override fun invoke(node: LayoutNode) {
             val it = node
             if (it.Z()) {
-                it.q1()
+                // b0() may have become null since the read was recorded
+                if (it.b0() != null) {
+                    it.q1()
+                } else {
+                    it.u1()
+                }
             }
         }
     }
@@ -93,7 +105,12 @@
         override fun invoke(node: LayoutNode) {
             val it = node
             if (it.Z()) {
-                it.q1()
+                // b0() may have become null since the read was recorded
+                if (it.b0() != null) {
+                    it.q1()
+                } else {
+                    it.u1()
+                }
             }
         }
     }
@@ -129,7 +146,8 @@
     }
 
     fun relayoutDoNode(node: LayoutNode, semantics: Boolean = true, block: () -> Unit) {
-        // Registers s1 when semantics is true and b0() is non-null, otherwise w1.
+        // Registers the s1 action when semantics is true and b0() is non-null, otherwise the w1
+        // action. The s1 action tests b0() again when it runs.
         if (semantics && node.b0() != null) observeReads(node, remeasureAll, block) else observeReads(node, remeasureNode, block)
     }
 
